The calendar-sync screen has no way to tell whether the calendar the user has picked is the one already being synced. When sync is enabled and the user selects a different calendar, nothing observable changes until the sync action runs. The screen therefore cannot hint that a switch is waiting, or enable the sync action only when it would do something. The view model should expose an observable true/false state for this. It should become true once the selection differs from the calendar last loaded or last handed to sync, and go back to false once that sync is requested or sync is turned off.

Today the view model exposes four observable things: the calendar list in shifts, the enabled flag, the permission result in calendarChecked, and combinedState. combinedState is a MediatorLiveData over shifts and enabled that is true only while sync is on and the list is empty. The selected calendar itself is held in a private MutableLiveData. Outside code sees it only through getSelectedCalendarId, which is a one-shot read and not something a screen can observe.

syncCalendarEvents already cares a great deal about whether the selection differs from the default. When sync is enabled and the default id equals the selected id, it schedules a plain full sync with false. When they differ, it clears the selected calendar's account events and schedules a full sync with true. So the view model knows that a selection change is meaningful, but it never tells anyone. The activity drives the sync menu item only from enabled being true, so the item looks identical whether or not the user has changed anything.

The screen cannot work this out itself in a clean way. Comparing against the default needs the repository and a Context, because getDefaultCalendar takes one. Re-asking the repository on every selection change would also mean the UI duplicating the view model's own logic. The natural home for this state is next to combinedState, built the same way.

I need a baseline to compare the selection against. Using the repository default directly inside a mediator is not possible, because the mediator callbacks have no Context. So I keep a small private MutableLiveData holding the event id of the calendar the screen last considered synced.

load already reads the default calendar to seed the selection. I capture that same item once, store it as the selection, and store its event id (or null) as the baseline. The selection and the baseline then start equal, so a freshly loaded screen never reports a pending change.

syncCalendarEvents is where work is actually requested, so the baseline is updated there, in each branch that schedules something. After scheduleClearWork it becomes null. After the plain full sync it becomes the default id, which equals the selected id in that branch. After the switch it becomes the selected calendar's event id. I deliberately do not assume anything about what CalendarSync or the repository store afterwards. The baseline only means "what this screen last asked to sync", and that is all the new state promises. Branches that schedule nothing leave the baseline untouched.

The derived state is a second MediatorLiveData with three sources: selectedCalendar, enabled and the new baseline. Every source uses the same static helper, and the helper reads all three values from the view model rather than trusting the changed value. That way the result does not depend on which source fired. The rule is simple: the state is true when enabled equals TRUE, a calendar is selected, and its id is not equal to the baseline under Intrinsics.areEqual. Otherwise it is false.

I read enabled with areEqual instead of unboxing as onEnabledChanged does. The activity writes enabled.value directly from its toggle, and I do not want this new observer to be another place where a null would crash. The helper goes through getSelectedCalendarId, so a null selection simply gives false.

I considered folding this into combinedState, but that value already has a fixed meaning: enabled with an empty list. The data binding reads it, so changing what it means would break that caller. A separate observable with its own getter, styled like getCombinedState and returning the MediatorLiveData, leaves the existing callers untouched. I also considered exposing the selected calendar itself and letting the screen compare. That would push the comparison into the activity and still leave it without the baseline, so it does not solve the problem.

Walking through the paths shows the state behaves sensibly. Take a stored default with event id 5 and permission granted. load sets the selection to calendar 5 and the baseline to 5. Then enableCalendar sets enabled TRUE, and the helper sees selected 5 against baseline 5, so the state is false. selectCalendar with the default is a no-op because the ids match. If the user now picks calendar 7, selectCalendar stores it. The state becomes true, since 7 differs from 5. When syncCalendarEvents runs, the default 5 and the selected 7 differ. It clears the account events for calendar 7, schedules a full sync with true, and sets the baseline to 7, so the state drops back to false. Under the present lines the same sequence produces no observable change at all between picking 7 and syncing.

Another case is no default calendar. load then stores a null selection and a null baseline and takes the clear path. If the user later enables sync from the switch and picks calendar 3, the selection 3 differs from the null baseline, so the state is true. That is right: that calendar has never been handed to sync. syncCalendarEvents then sees a null default and selection 3. areEqual is false, so it takes the switch branch and sets the baseline to 3.

Turning sync off goes through clearCalendar. It nulls the selection and sets enabled to FALSE, and either change alone already makes the state false. The following syncCalendarEvents call then nulls the baseline if it schedules clear work. Setting a value during construction is not an issue: the mediator only recomputes once it has an active observer, as the existing constructor comment notes. On activation, enabled already holds FALSE, so the first dispatch yields false before any load.

Other places need touching too. The class header comment gains a sentence about the new derived value. load's comment about seeding the selection is rewritten, because the line now also records the baseline. The syncCalendarEvents documentation gains a sentence saying which id each branch records. Nothing else changes: combinedState, the getters callers already use, the branches syncCalendarEvents takes and the work it schedules all stay as they are. The binding and the activity compile and behave as before.

A test should pin the sequences above. After load with default 5 and permission, the state is false. After selecting 7 it is true, and after syncCalendarEvents it is false again. Reselecting 5 after that makes it true, because the baseline is now 7. With sync disabled, selecting anything leaves it false, since selectCalendar ignores the call. A test should also check that setting enabled to TRUE directly, as the activity's toggle does, with a selection that differs from the baseline flips the state to true without any other call.

@@ -4,8 +4,9 @@
  * repository's default calendar and the permission, then either enables sync, which fills the list
  * and selects the default, or clears it all. clearCalendar and syncCalendarEvents schedule
  * CalendarSync work based on whether sync is enabled and whether the selection matches the
- * default. combinedState is derived from shifts and enabled through a MediatorLiveData. Every
- * update uses setValue, so callers must be on the main thread.
+ * default. combinedState is derived from shifts and enabled through a MediatorLiveData, and
+ * pendingSelection from the selection, enabled and the id of the calendar last loaded as default
+ * or handed to sync. Every update uses setValue, so callers must be on the main thread.
  */
 package app.calendar.viewmodel;
 
@@ -57,6 +58,17 @@
      * calendars returned; it is recomputed whenever either source changes.
      */
     private final MediatorLiveData combinedState;
+    /**
+     * Event id of the calendar this screen last treated as synced: the repository default read by
+     * load, or the calendar syncCalendarEvents last scheduled work for. Null when there is none.
+     */
+    private final MutableLiveData syncedCalendarId = new MutableLiveData();
+    /**
+     * True while enabled is TRUE and a calendar is selected whose id differs from
+     * syncedCalendarId, meaning the user picked a calendar that syncCalendarEvents has not been
+     * asked to sync yet; it is recomputed whenever any of those three sources changes.
+     */
+    private final MediatorLiveData pendingSelection;
 
     // Adapts a Kotlin function to a LiveData observer.
     static final class FunctionObserver implements Observer, FunctionAdapter {
@@ -113,6 +125,19 @@
             return onEnabledChanged(mediator, this, (Boolean) value);
         }));
         this.combinedState = mediator;
+        // Every source runs the same check, which reads all values from the view model, so the
+        // result does not depend on which source changed.
+        MediatorLiveData pending = new MediatorLiveData();
+        pending.addSource(this.selectedCalendar, new FunctionObserver(value -> {
+            return onSelectionStateChanged(pending, this);
+        }));
+        pending.addSource(this.enabled, new FunctionObserver(value -> {
+            return onSelectionStateChanged(pending, this);
+        }));
+        pending.addSource(this.syncedCalendarId, new FunctionObserver(value -> {
+            return onSelectionStateChanged(pending, this);
+        }));
+        this.pendingSelection = pending;
     }
 
     private static final Unit onShiftsChanged(MediatorLiveData mediator, CalendarViewModel this$0, List shiftList) {
@@ -140,6 +165,23 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit onSelectionStateChanged(MediatorLiveData mediator, CalendarViewModel this$0) {
+        Intrinsics.checkNotNullParameter(mediator, "$this_apply");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean hasPendingSelection = false;
+        // Example: enabled TRUE, selected id 7 and synced id 5 gives true; selected id 5, no
+        // selection, or enabled FALSE or unset gives false. enabled is compared rather than
+        // unboxed, so a null there counts as disabled.
+        if (Intrinsics.areEqual(this$0.enabled.getValue(), Boolean.TRUE)) {
+            Long selectedId = this$0.getSelectedCalendarId();
+            if (selectedId != null && !Intrinsics.areEqual(selectedId, this$0.syncedCalendarId.getValue())) {
+                hasPendingSelection = true;
+            }
+        }
+        mediator.setValue(hasPendingSelection);
+        return Unit.INSTANCE;
+    }
+
     public final MutableLiveData<Boolean> getEnabled() {
         return this.enabled;
     }
@@ -167,13 +209,24 @@
         return this.combinedState;
     }
 
+    /**
+     * Gives true while sync is enabled and the selected calendar is not the one last loaded as
+     * default or handed to syncCalendarEvents, so the screen can show that a switch is waiting.
+     */
+    public final MediatorLiveData getPendingSelection() {
+        return this.pendingSelection;
+    }
+
     public final void load(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MutableLiveData mutableLiveData = this.selectedCalendar;
         CalendarSyncRepository calendarService = calendarService();
-        // Seeds the selection from the repository default; if the code below takes the clear path,
-        // clearCalendar resets it to null.
-        mutableLiveData.setValue(calendarService.getDefaultCalendar(context));
+        // Seeds the selection from the repository default and records it as the synced calendar,
+        // so a freshly loaded screen has no pending selection; if the code below takes the clear
+        // path, clearCalendar resets the selection to null.
+        CalendarItem storedDefault = calendarService.getDefaultCalendar(context);
+        mutableLiveData.setValue(storedDefault);
+        this.syncedCalendarId.setValue(storedDefault != null ? Long.valueOf(storedDefault.getEventId()) : null);
         // The permission must be refreshed before the next line reads calendarChecked.
         refreshCalendarChecked(context);
         if (!Intrinsics.areEqual(this.calendarChecked.getValue(), Boolean.TRUE)) {
@@ -230,7 +283,9 @@
      * calendar. When it is enabled and the default id equals the selected id, a full sync is
      * scheduled with false. When the ids differ, the selected calendar's account events are
      * cleared and a full sync is scheduled with true. Example: default 5 and selected 7 clears the
-     * account of calendar 7.
+     * account of calendar 7. Each branch that schedules work also records the calendar it covers
+     * as synced, which clears pendingSelection: null after clear work, the default id after a
+     * plain full sync, and the selected id after a switch.
      */
     public final void syncCalendarEvents(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -240,6 +295,7 @@
             if (defaultCalendarId != null) {
                 defaultCalendarId.longValue();
                 CalendarSync.scheduleClearWork(context, true);
+                this.syncedCalendarId.setValue(null);
                 return;
             }
             return;
@@ -250,6 +306,7 @@
             if (defaultCalendarId != null) {
                 defaultCalendarId.longValue();
                 CalendarSync.scheduleFullSync(context, false);
+                this.syncedCalendarId.setValue(defaultCalendarId);
                 return;
             }
             return;
@@ -258,6 +315,7 @@
         if (calendarItem != null) {
             calendarService().clearAccountEvents(calendarItem.getAccountName());
             CalendarSync.scheduleFullSync(context, true);
+            this.syncedCalendarId.setValue(Long.valueOf(calendarItem.getEventId()));
         }
     }
 
